While a coupon image downloads, the calling code hears nothing until the final result arrives. On a slow connection the wait can last for most of the polling window, and a screen can show only an indeterminate spinner or nothing at all. Callers should be able to ask, optionally, to be told how many bytes have arrived and how large the file is, as far as the size is known. A successful download should end with a complete figure before its result is delivered. Callers that do not ask must notice no difference in results, timing or order.

The downloader already looks at the download every half second, but it throws away most of what it finds. Each poll queries the DownloadManager by downloadId and reads the status from the row. A successful or failed status leads to callback.onResult; pending, running and paused match no branch at all. So a running download is observed again and again, and nobody outside hears about it.

That silence matters because of the length of the window. The constants are 20 events at 500 milliseconds each, which gives a wait of up to about ten seconds. A user who taps a coupon on a weak mobile connection can sit through most of that without knowing whether anything moves. The calling code cannot help, since the only thing it receives is onResult(status, uri, mediaType) at the end.

The information itself is cheap to get. The row that carries the status also carries the bytes downloaded so far and the total size, under COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. I need no second query, no second timer and no broadcast receiver; the existing poll is the right place to read both numbers, while the cursor still stands on the row.

The first design question is where the news goes. Putting another method on Callback looks natural, but every implementer would then either have to write it or rely on a default body, and the interface's meaning would widen from one final answer to a stream of events. I prefer a separate ProgressListener interface and leave Callback as it is. The two concerns stay apart, and a caller that wants only the result never meets the second one.

The listener comes in as a last constructor parameter with a default of null. The call I know of, in ShareHelper, is Kotlin and passes a context, a url and an anonymous ImageDownloader.Callback, so it compiles unchanged and gets a null listener. A Java caller would not benefit from the Kotlin default and would have to pass the fourth argument; whether there is one still has to be checked, though I think it unlikely.

With a null listener, reportProgress returns before it reads any column. The running branch then does nothing, finished stays as it was, and checkStatus returns the same value as today. The success branch likewise goes straight on to onResult. That is what keeps existing callers free of any difference in result or order.

The total needs care, because the DownloadManager holds a negative size until the server has announced one, and some servers never do. Passing a raw -1 along would invite a caller to divide by it and show nonsense. The Callback interface already uses null for values that are absent, so totalBytes is a nullable Long and is null while the size is unknown. The compiler then makes the caller think about that case.

On success there is no uncertainty left: the size of the file is what has been downloaded. So when the status is successful I use the downloaded count as the total, whatever the size column says. This gives a simple promise, namely that the last progress call before a successful onResult has two equal numbers. A bar that was indeterminate because of a missing size can still close at full.

Take an image of 400000 bytes. Suppose the polls see running with 0 and -1, running with 150000 and 400000, the same again, and then successful with 400000. Today the caller gets one call, onResult with STATUS_SUCCESSFUL. With a listener it gets onProgress(0, null), onProgress(150000, 400000), nothing for the unchanged poll, onProgress(400000, 400000), and then the same onResult.

Now take a server that announces no size, with polls that see running at 90000 and -1 and then successful at 120000 and -1. Today that is again a single onResult. With the listener it becomes onProgress(90000, null) followed by onProgress(120000, 120000) and then onResult. If the whole download fits between two polls, only the closing call and the result arrive, which is still a consistent story for a progress bar.

Repeated figures are noise, so I remember the last pair and stay quiet when neither number has changed. Both numbers count, because the size can become known while the byte count stands still. I keep the pair inside the anonymous timer object and not as fields of the downloader, since it belongs to one run of polling and has no meaning beyond it. The remembered count starts as null, so a first report of 0 bytes still goes out.

Only running and successful statuses report. A pending download has nothing to tell, and a paused one is waiting, so its figures would suggest activity that is not there; when it resumes, the next running poll catches up. A failed status goes on as before with remove and onResult, and no closing progress, because a full bar before a failure would be a lie. The comment above the when has to follow, since it says that running matches no branch.

I deliberately leave the time limit alone. It is tempting to let progress extend the window, since a download that moves is arguably not timed out, but that would alter when existing callers hear of a failure. That is a separate decision. The interface comment says instead that reports do not prolong the wait, so nobody assumes otherwise.

A test should feed the poll a DownloadManager whose cursors follow the two sequences above and pin down the exact calls and their order, with the closing progress ahead of onResult. It should also cover an unchanged poll, a size that becomes known while the byte count stays the same, pending and paused rows that report nothing, and a failure without any closing progress. A last case constructs the downloader with three arguments and checks that the single onResult arrives as it does now.

@@ -4,13 +4,16 @@
  * target file, enqueues the request and stores its id in downloadId, then starts a CountDownTimer
  * that queries that id every half second. A successful or failed status, or running out of ticks,
  * ends polling with an onResult call. The shared finished flag keeps the timeout path from
- * reporting again after a result.
+ * reporting again after a result. A caller may also pass a ProgressListener, which hears the byte
+ * counts that polling finds while the download runs, and once more on success before onResult.
+ * Progress has no influence on the result or on the number of ticks.
  */
 package coupon
 
 import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.CountDownTimer
 import android.os.Environment
@@ -22,7 +25,9 @@
 
 class ImageDownloader(private val activity: Activity,
                       private val url: String,
-                      val callback: Callback) {
+                      val callback: Callback,
+                      // When left out, only the final result is reported.
+                      private val progressListener: ProgressListener? = null) {
 
     /**
      * Holds the id returned by enqueue. It must be set before polling starts, because every query
@@ -78,6 +83,38 @@
                 }
             }
 
+            // The figures last passed to the progress listener. They belong to this run of polling
+            // only. lastDownloaded is null until the first report, so that a first count of 0 bytes
+            // is still passed on.
+            private var lastDownloaded: Long? = null
+            private var lastTotal: Long? = null
+
+            /**
+             * Passes the byte counts of the cursor's current row to the progress listener, if there
+             * is one and at least one of the counts has changed since the last report. complete
+             * tells that the whole file has arrived.
+             */
+            private fun reportProgress(cursor: Cursor, complete: Boolean) {
+                val listener = progressListener ?: return
+                val downloaded = cursor.getLong(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val announcedSize = cursor.getLong(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                // The announced size is negative until the server has sent one, and some servers
+                // never do. The size of a complete file is simply what was downloaded.
+                val total = when {
+                    complete -> downloaded
+                    announcedSize >= 0 -> announcedSize
+                    else -> null
+                }
+                if (downloaded == lastDownloaded && total == lastTotal) {
+                    return
+                }
+                lastDownloaded = downloaded
+                lastTotal = total
+                listener.onProgress(downloaded, total)
+            }
+
             fun checkStatus(): Boolean {
                 val downloadQuery = DownloadManager.Query().setFilterById(downloadId)
                 val cursor = downloadManager.query(downloadQuery)
@@ -85,13 +122,17 @@
                 // unchanged, and polling goes on.
                 if (cursor.moveToFirst()) {
                     val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    // Pending, running or paused statuses match no branch, so the timer keeps
-                    // ticking.
+                    // Pending or paused statuses match no branch, so the timer keeps ticking. A
+                    // running status only reports progress and leaves finished unchanged, so the
+                    // timer keeps ticking then as well.
                     when (status) {
                         DownloadManager.STATUS_SUCCESSFUL -> {
                             val path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                             val mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
                             Log.d(TAG, "DownloadManager path$path")
+                            // The listener sees the complete figure before the result, even if no
+                            // poll caught the download while it was running.
+                            reportProgress(cursor, true)
                             callback.onResult(DownloadManager.STATUS_SUCCESSFUL, Uri.parse(path), mediaType)
                             finished = true
                         }
@@ -100,6 +141,10 @@
                             downloadManager.remove(downloadId)
                             callback.onResult(DownloadManager.STATUS_FAILED, null, null)
                             finished = true
+                        }
+
+                        DownloadManager.STATUS_RUNNING -> {
+                            reportProgress(cursor, false)
                         }
                     }
                 }
@@ -146,6 +191,23 @@
         fun onResult(status: Int, uri: Uri?, mediaType: String?)
     }
 
+    /**
+     * Receives the progress of a running download. Calls come from the same polling as
+     * Callback.onResult, at most one per poll, and only when a figure has changed. A short download
+     * may finish between two polls and then gives a single call. Progress does not prolong the time
+     * after which a download counts as timed out.
+     */
+    interface ProgressListener {
+        /**
+         * downloadedBytes is the number of bytes that have arrived so far. totalBytes is the size of
+         * the whole file, or null while that is unknown.
+         *
+         * On success the last call before onResult has two equal values. A failure or a timeout
+         * sends no closing call.
+         */
+        fun onProgress(downloadedBytes: Long, totalBytes: Long?)
+    }
+
     companion object {
         private const val TAG = "ImageDownloader"
         private const val NUMBER_OF_EVENTS = 20L
